The update dialog on the about screen mixes two sources. It shows the text of the update just fetched from the server, but whether the update is required and where it is downloaded from come from the previously stored app detail. If that copy is old or absent, a required update can be cancelled, and the file saved under the new version's name can be another build. The dialog and its download should follow the fetched detail throughout, whatever is stored. If the fetched detail has no download address, the existing fixed fallback address should be used, not the stored one.

The update dialog works with two DetailApp objects at once. showUpdateDialog receives detailApp, the freshly fetched one, and also loads data through App.loadDetailApp(). The shown text comes from the argument, while cancelability, the cancel button and the early dismissal in onUpdateButtonClick come from data. When permission is granted, the download URL is read from the stored detail yet again, although the file name uses detailApp's version name. Nothing in these lines ensures that the two objects describe the same release.

The stored copy is probably written from the same kind of server response at some earlier moment, so it often agrees with the fetched one and the mismatch stays hidden. It shows when the server has moved on since the copy was saved, or when there is no copy yet. Those are the situations an explicit update check exists for, so the fetched detail is the one to trust.

Take a stored detail for 1.3 that is optional and points at the 1.3 file, and a fetched detail for 1.4 that is required and points at the 1.4 file. Today isCancelable becomes true, the cancel button is set to VISIBLE, and pressing install dismisses the dialog at once. The download then takes the 1.3 address under a name carrying 1.4. Reading everything from detailApp makes isCancelable false, sets the button to GONE, keeps the dialog open until permission is granted, and downloads from the 1.4 address.

With nothing stored and the same required 1.4 fetched, the present lines contradict themselves. The dialog stays cancelable and the button keeps its layout visibility, yet the install handler leaves the dialog open because its data != null test fails. download_url also stays null, so the fixed fallback is used even though the fetched detail carries a proper address. Afterwards this case gives the same result as the first: not cancelable, no cancel button, and the fetched address.

I considered saving the fetched detail over the stored one before opening the dialog, which would leave the reads as they are. That makes a display path write shared state that other screens may rely on, and the second read at permission time could still return something different if another part of the app stores a detail in between. Preferring the stored flag only when it is stricter would be no better, since an old required flag would then lock the user into a dialog for an optional release. Using the one object already passed in is simpler, and the permission callback captures it, so the address cannot change while the permission prompt is up.

That makes the data parameter of onUpdateButtonClick pointless, so I drop it and adjust the click listener that passes it. The method is private and static, so no outside caller is affected; the profile screen only starts this activity by intent. The null branches around data go as well, and the cancel button now always gets an explicit visibility. The App import has no further use here. The comments that describe the stored detail have to be rewritten, because they would otherwise document the old split.

Two edge cases deserve care. If the fetched detail has no download URL, download_url is null and the fixed fallback applies; I deliberately do not try the stored address first, since it may belong to another release and would bring back the mislabelled file. The other is a null detailApp. The dialog already takes its text from that argument, so a null probably fails today too, and I add no guard for it.

A test should pin down disagreement between the two details in both directions. With an optional stored detail and a required fetched one, the dialog must not be cancelable and the cancel button must be GONE; with the flags swapped, it must be cancelable with the button VISIBLE. A case with nothing stored should behave just like the fetched detail says. For the download, the address handed over after permission is granted should be the fetched one, and the fallback only when that is null.

@@ -32,7 +32,6 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 import com.kaopiz.kprogresshud.KProgressHUD;
-import com.jalverix.doubleexposure.App;
 import com.jalverix.doubleexposure.R;
 import com.jalverix.doubleexposure.cache.CacheSubscriber;
 import com.jalverix.doubleexposure.data.model.DetailApp;
@@ -247,14 +246,13 @@
     }
 
     /**
-     * data is the stored detail that showUpdateDialog loaded, and detailApp is the freshly fetched
-     * one. The file name uses detailApp's version name. An optional update closes the dialog at
-     * once. A required update, or a missing stored detail, keeps it open until permission is
-     * granted.
-     */
-    private static final void onUpdateButtonClick(DetailApp data, Dialog dialogUpdate, AboutUsActivity activity, DetailApp detailApp, View view) {
-        try {
-            if (data != null && !data.isUpdateRequired()) {
+     * detailApp is the freshly fetched detail that the dialog describes, and the required flag,
+     * the file name and the download URL all come from it. An optional update closes the dialog at
+     * once. A required update keeps it open until permission is granted.
+     */
+    private static final void onUpdateButtonClick(Dialog dialogUpdate, AboutUsActivity activity, DetailApp detailApp, View view) {
+        try {
+            if (!detailApp.isUpdateRequired()) {
                 dialogUpdate.dismiss();
             }
             TedPermission mTedPermission = new TedPermission(activity);
@@ -268,13 +266,9 @@
                 public void onPermissionGranted() {
                     Toast.makeText(activity, "Updating, please wait !", Toast.LENGTH_LONG).show();
                     try {
-                        // The download URL is read again from the stored detail when permission is
-                        // granted, not from detailApp. If it is missing, the fixed fallback URL
-                        // below is used.
-                        String download_url = null;
-                        if (App.loadDetailApp() != null) {
-                            download_url = App.loadDetailApp().getDownload_url();
-                        }
+                        // The download URL comes from the same detail as the version name in the
+                        // file name. If it is missing, the fixed fallback URL below is used.
+                        String download_url = detailApp.getDownload_url();
                         if (dialogUpdate != null) {
                             dialogUpdate.dismiss();
                         }
@@ -326,19 +320,14 @@
     }
 
     /**
-     * Cancelability and the cancel button come from the stored detail, while the shown text comes
-     * from the argument. A required update cannot be dismissed by back or an outside touch and
-     * hides the cancel button. With no stored detail, the dialog stays cancelable and the button
-     * keeps its layout visibility.
+     * Cancelability, the cancel button and the shown text all come from the argument, so a stored
+     * detail of another release has no influence here. A required update cannot be dismissed by
+     * back or an outside touch and hides the cancel button.
      */
     private void showUpdateDialog(DetailApp detailApp) {
         Dialog dialogUpdate = new Dialog(this);
 
-        boolean isCancelable = true;
-        DetailApp data = App.loadDetailApp();
-        if (data != null) {
-            isCancelable = !data.isUpdateRequired();
-        }
+        boolean isCancelable = !detailApp.isUpdateRequired();
 
         dialogUpdate.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogUpdate.setCancelable(isCancelable);
@@ -356,16 +345,14 @@
         tvContent.setHtml(detailApp.getMessage(), new HtmlImageGetter(tvContent, null, true));
         tvContent.setOnClickATagListener((widget, spannedText, str) -> handleLinkClick(AboutUsActivity.this, widget, str));
 
-        if (data != null) {
-            if (data.isUpdateRequired()) {
-                btnCancel.setVisibility(View.GONE);
-            } else {
-                btnCancel.setVisibility(View.VISIBLE);
-            }
+        if (detailApp.isUpdateRequired()) {
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setVisibility(View.VISIBLE);
         }
 
         btnCancel.setOnClickListener(v -> dismissDialog(dialogUpdate, v));
-        btnInstall.setOnClickListener(v -> onUpdateButtonClick(data, dialogUpdate, this, detailApp, v));
+        btnInstall.setOnClickListener(v -> onUpdateButtonClick(dialogUpdate, this, detailApp, v));
         Window window = dialogUpdate.getWindow();
         if (window != null) {
             window.getAttributes();
